The payment entity spells out its field order for parcelling twice, once for writing and once for reading, and only a comment asks that the two agree. If someone updates one list and forgets the other, values land in the wrong fields and nothing fails. The order should be stated once and serve both directions, with the parcelled layout and the public surface unchanged.

Today writeToParcel makes eight writeString calls, from appid to extData, and the Parcel constructor makes eight readString calls that have to follow the same sequence. Every value is a plain string with no key or tag next to it, so a Parcel cannot notice a mismatch. The comment in writeToParcel says that the constructor reads in the same order, which admits that a rule is being kept by hand. Suppose someone swaps noncestr and timestamp in the write list only: an entity with noncestr "abc" and timestamp "1500" comes back with noncestr "1500" and timestamp "abc", and no exception is thrown.

I want one list that both directions run through. A private transferFields takes the parcel and a writing flag, and passes each field through a small static transfer helper. When writing, the helper puts the value in the parcel and returns it; otherwise it ignores the value and returns the next string from the parcel. writeToParcel and the constructor each become a single call. The same swap of noncestr and timestamp would then affect both directions together, and the round trip would still give "abc" and "1500" back in their own fields.

I considered packing the values into a string array. That gives a shorter write, but reading would need numbered indexes, so the order would still be stated twice, and the bytes in the parcel would change as well. Calling writeString and readString in the present sequence keeps the layout exactly as it is. The cost of my approach is that writing assigns each field the value it already holds. On one thread that has no effect. It would matter only if another thread changed a field in the middle of a write, and nothing about this plain data holder suggests such use.

Null needs no special handling. A null extData goes to writeString as it does now and comes back from readString as null. In the constructor the fields are still null when they are handed to the helper, which is harmless because the reading branch never looks at that argument. Both new methods are private and no field is added, so what Gson maps is unaffected. PayModel parses this type out of a response, while PayUtil uses appid and getPayReq; neither depends on how the parcel code is arranged.

A test should fill the eight fields with distinct strings, write the entity, reset the parcel position, rebuild it through CREATOR and compare every field. Distinct values matter, since equal ones would hide a swap. A second check should read the raw strings from the parcel by hand and expect appid first and extData last, because a round trip alone can no longer reveal a changed order. A case with a null field is worth adding too. All of these need a real Parcel, so they probably belong in an instrumented test.

@@ -43,6 +43,26 @@
     public WeiXinPayEntity() {
     }
 
+    // The only place that sets the field order, for writing and reading alike.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.appid = transfer(parcel, writing, this.appid);
+        this.partnerid = transfer(parcel, writing, this.partnerid);
+        this.prepayid = transfer(parcel, writing, this.prepayid);
+        this.packageValue = transfer(parcel, writing, this.packageValue);
+        this.noncestr = transfer(parcel, writing, this.noncestr);
+        this.timestamp = transfer(parcel, writing, this.timestamp);
+        this.sign = transfer(parcel, writing, this.sign);
+        this.extData = transfer(parcel, writing, this.extData);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,27 +70,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order runs from appid to extData, and the Parcel constructor reads in this same
-        // order.
-        dest.writeString(this.appid);
-        dest.writeString(this.partnerid);
-        dest.writeString(this.prepayid);
-        dest.writeString(this.packageValue);
-        dest.writeString(this.noncestr);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.sign);
-        dest.writeString(this.extData);
+        transferFields(dest, true);
     }
 
     protected WeiXinPayEntity(Parcel in) {
-        this.appid = in.readString();
-        this.partnerid = in.readString();
-        this.prepayid = in.readString();
-        this.packageValue = in.readString();
-        this.noncestr = in.readString();
-        this.timestamp = in.readString();
-        this.sign = in.readString();
-        this.extData = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<WeiXinPayEntity> CREATOR = new Parcelable.Creator<WeiXinPayEntity>() {
